The channel pair can only come from a bundled raw `hucnconfig` XML file. When an app ships without that file, `setChannel` does nothing. Every request then reports the channel as the literal string "null" for both `cn` and `ci`. Many builds declare their channel as meta-data in the application manifest instead.

When the raw file is missing, `setChannel` should pick up `channelId` and `channelName` from the manifest meta-data, so those builds report a real channel. Apps that do ship the raw file must behave exactly as they do today.

Today `setChannel` asks the resources for a raw resource named `hucnconfig`. If `getIdentifier` returns a positive id, it parses the XML. It then fills `channelId` and `channelName` from the matching `meta-data` entries, falling back to "1" and "sun". If the id is 0, the method simply ends. Both fields stay at whatever they held, which for a fresh `Param` is null. `toJson` and `getDevicesInfo` append `""` to both fields, so such an app sends "cn":"null" and "ci":"null" with every request. Both `RequestManager` and `DefaultRequestProxy` call `setChannel(context)` on their `Param`, so both are affected the same way.

The natural second source is the application's own manifest. `PackageManager.getApplicationInfo` with `GET_META_DATA` exposes the `<meta-data>` entries of the `<application>` element as a `Bundle`. I look up the same two keys the XML path uses, `channelId` and `channelName`. That way a build can move its channel from the raw file into the manifest without renaming anything.

I considered reading the manifest first and letting the raw file override it. I decided against that because it would change which value wins for apps that already ship both. The manifest is consulted only in the branch where the raw resource does not exist, as an `else` to the `resid > 0` check. The raw-file branch, including its "1"/"sun" defaults and its behaviour on a parse failure, stays exactly as it is. A parse failure still only prints the stack trace and does not fall through to the manifest. That case means the packaged file is broken, and quietly substituting another source would hide it.

For the manifest path I do not apply the "1"/"sun" defaults. If an entry is missing, its field keeps its current value, just as today when nothing is found. So an app with neither source still reports "null" as before, and no value is invented where none was declared. `info.metaData` is null when the application declares no meta-data at all, and I return early in that case.

Manifest values that look numeric are stored in the bundle as numbers, not strings. So I fetch each entry with `Bundle.get` as an `Object` and turn it into a string with `toString`, rather than using `getString`, which would return null for them. `NameNotFoundException` cannot realistically occur for the app's own package name. I still catch it and print it, in the same style as the rest of the method.

The work goes into a private helper placed after `getXmlNodeValue`. It needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The comment inside `setChannel` says the fields keep their values when `getIdentifier` returns 0, and the file's header says the channel comes only from the bundled XML. Both become false, so I correct them. No public signature changes and the JSON keys stay the same, so every caller compiles and behaves as before, except that it now gets a channel where it used to get "null".

Take an app with no raw `hucnconfig` whose manifest declares `channelId` as 1001 and `channelName` as "store". Under the present code, `toJson` carries "cn":"null" and "ci":"null". With the fallback, it carries "cn":"store" and "ci":"1001". Now take an app that ships the raw file with `channelId` "7" and no `channelName`, plus manifest entries. It gets "ci":"7" and "cn":"sun" both before and after, because the manifest is never read when the raw resource exists.

A test should pin down four cases. Without the raw resource, the manifest pair appears under `cn` and `ci` in `getDevicesInfo`. A numeric manifest value comes out as its decimal string. With the raw resource present, the XML values win even if the manifest differs. With neither source, both keys still read "null".

@@ -2,14 +2,18 @@
  * Collects device, app and channel details for outgoing requests and turns them into a flat JSON
  * string, together with a service name and optional extra parameters. Device fields come from the
  * platform in the constructor and from the setters. setChannel reads the channel pair once from a
- * bundled XML resource. toJson first folds the string map and the collection map into a nested
+ * bundled XML resource, or from the application's manifest meta-data when that resource is absent.
+ * toJson first folds the string map and the collection map into a nested
  * object under "p", emptying both maps, then adds the fixed device keys and logs the result;
  * getDevicesInfo builds the same device keys without the service name or extras.
  */
 package cn.selrilor.common.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.selrilor.common.util.JsonUtils;
 import cn.selrilor.common.util.Logger;
@@ -88,6 +92,32 @@
 	}
 
 	/**
+	 * Reads channelId and channelName from the application's manifest meta-data. An entry that is
+	 * missing leaves its field unchanged; values the manifest declares as numbers come back from
+	 * the bundle as number objects and are turned into strings.
+	 */
+	private void setChannelFromManifest(Context cxt) {
+		try {
+			ApplicationInfo info = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return;
+			}
+			Object id = metaData.get("channelId");
+			if (id != null) {
+				channelId = id.toString();
+			}
+			Object name = metaData.get("channelName");
+			if (name != null) {
+				channelName = name.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null when both maps are null or empty, which makes toJson leave out "p".
 	 */
 	private JSONObject mapToObj() {
@@ -218,8 +248,8 @@
 
 	public void setChannel(Context cxt) {
 		InputStream is = null;
-		// getIdentifier returns 0 when no raw resource of that name exists, and then both channel
-		// fields keep their current values.
+		// getIdentifier returns 0 when no raw resource of that name exists, and then the channel
+		// pair is read from the manifest meta-data instead.
 		int resid = cxt.getResources().getIdentifier("hucnconfig", "raw", cxt.getPackageName());
 		if (resid > 0) {
 			try {
@@ -250,6 +280,8 @@
 				}
 			}
 
+		} else {
+			setChannelFromManifest(cxt);
 		}
 	}
 
